When the common-questions screen opens without a network, the offline dialog offers to open the network settings. After the user connects and comes back, the list stays empty until they think to swipe down. The questions should load by themselves as soon as the user returns with a working connection.

Right now the offline path in onCreate only builds a ConfirmDialog, wires NetSettingsListener to the accept button and a CommonProblemDismissListener to the cancel button, and shows it. Nothing asks for the list again. The swipe path in onRefresh does the same when offline and then stops the spinner. The activity has no hook for the moment the user returns from the settings screen. So the only way to fill the list is a manual swipe, and that gesture is easy to miss on an empty screen.

I want to keep a flag, awaitingNetwork, that is set whenever one of the two offline dialogs is shown. In onResume, if the flag is set and CommonUtils.isNetworkAvailable now reports a connection, I clear it and call loadData(). That turns the spinner on and sends the "courier_qa" query, just as a swipe would. I considered reloading in onResume whenever the list looks empty. That would rely on ProblemListCallback setting an adapter, which is probably what it does. But the response is asynchronous, so it would also fire a second request right after an online onCreate. An explicit flag ties the reload to the one situation that needs it.

onResume runs right after onCreate as well. With the new lines, an offline start sets the flag and then finds the network still down in onResume, so nothing happens until the user returns. An online start never sets the flag, so onResume stays idle and there is no duplicate request. The flag is cleared before loadData, so returning to the screen a second time does not reload again. If the user swipes successfully while the flag is still set, the next resume fetches the list once more. That is harmless. The comment in onCreate that says the list is not requested at all with no network becomes false, so I reword it.

Example: the screen opens with no connection, and the user accepts the dialog, enables Wi-Fi and presses back. Today the list stays blank. With the change, awaitingNetwork is true and the network check passes, so loadData runs and the questions appear. Example: the screen opens online. Today and after the change, exactly one query is sent from onCreate. A test should pin both cases and also check that a resume while still offline sends nothing.

@@ -31,6 +31,9 @@
 	ListView listView;
 	@ViewInject(R.id.container )
 	SwipeRefreshLayout refreshLayout;
+	// Set while the offline dialog has been shown, so the list is fetched once the user
+	// returns with a connection.
+	private boolean awaitingNetwork = false;
 	
 	
 	@Override
@@ -43,17 +46,29 @@
 		if(CommonUtils.isNetworkAvailable(this)){
 			loadData();
 		}else {
-			// With no network the list is not requested at all. Accepting the dialog opens the
-			// network settings through NetSettingsListener, and the cancel listener is given the
-			// dialog itself.
+			// With no network the list is not requested now; onResume fetches it once a
+			// connection is back. Accepting the dialog opens the network settings through
+			// NetSettingsListener, and the cancel listener is given the dialog itself.
 			ConfirmDialog dialog=new ConfirmDialog(this,"网络提示", "网络情况不佳，是否设置网络？");
 			dialog.setAcceptListener(new NetSettingsListener(this));
 		    dialog.setCancelListener(new CommonProblemDismissListener(this, dialog));
+		    awaitingNetwork = true;
 		    dialog.show();
 		}
 		refreshLayout.setOnRefreshListener(this);
 	    refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 	             android.R.color.holo_orange_light, android.R.color.holo_red_light);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings opened by the offline dialog: fetch the list
+		// now instead of waiting for a swipe.
+		if(awaitingNetwork && CommonUtils.isNetworkAvailable(this)){
+			awaitingNetwork = false;
+			loadData();
+		}
 	}
 
 	public void initToolbar() {
@@ -110,6 +125,7 @@
 			ConfirmDialog dialog=new ConfirmDialog(this, "网络提示", "网络情况不佳，是否设置网络？");
 			dialog.setAcceptListener(new NetSettingsListener(this));
 			dialog.setCancelListener(new CommonProblemDialogListener(this, dialog));
+			awaitingNetwork = true;
 			dialog.show();
 			// When offline, loadData above returned without doing anything, so the spinner started
 			// by the swipe gesture is stopped here once the dialog is shown.
